bind in the notification binding is a pyramid of twelve nested null checks, one level deeper for every view. It threads a mutable id variable through all of them only so that the single throw at the bottom can name the missing view. Adding, removing or reordering a row means editing the nesting, the id assignments and the closing braces together, which is error-prone. Flatten bind so that each required view takes one line. The lookup order, the NullPointerException and its message, the final LinearLayout cast and the fields of the returned binding must all stay exactly as they are.

Today bind checks the views one at a time. It starts by setting id to R.id.toolbar and calls ViewBindings.findChildViewById with it. If the result is not null, it reassigns id to the next resource and looks that one up inside the next if, and so on down to notify_weather_news_toggle. Only the innermost branch builds the NotificationBinding. When any lookup returns null, control falls out through all the closing braces to one throw at the end. That throw builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because id was reassigned just before the failing lookup, the message names the first missing view.

The behaviour is right. The shape is the trouble. Twelve levels of nesting push the real work far to the right, and the return sits under a tower of twelve closing braces. The id variable exists only to carry state from the failing level down to the throw, so every level has to update it by hand before its lookup. Suppose someone adds a thirteenth row and forgets the id assignment. The message then quietly names the wrong view, and nothing in the structure would show it. The field comment already stresses that the fields, the constructor parameters and the lookups in bind follow the same order so the three lists are easy to compare. That comparison is far easier when each lookup is one flat line.

The obvious fix is to move "look up, and throw with the resource name if absent" into one small private static helper. I give it a type parameter bounded by View, so every call site keeps its precise static type: Toolbar, SwitchCompat or ItemNotificationSetting. Inside, it calls ViewBindings.findChildViewById(rootView, id) exactly as bind does now. If the result is null, it throws the same NullPointerException with the same prefix and the same getResourceName(id) suffix. Otherwise it returns the view. bind then becomes twelve final local declarations in the present order, followed by the same constructor call with the same LinearLayout cast.

I considered keeping the chain but turning it into early returns: assign id, look up, and if null jump to a shared throw. Java has no goto, so each early exit would either repeat the throw expression twelve times or need a labelled block. Both are worse than what exists. Another option is a table of ids walked in a loop. That loses the static types of the fields and would need casts when building the binding, which is more fragile than the current code. A generic helper keeps the types, removes the id bookkeeping and leaves the message in one place. It also mirrors how the nested code reads: each level is "find or fail".

The order of evaluation must not change, because it decides which view the exception names when several are missing. Java evaluates local variable initializers in source order, and the helper throws at the first null. So the twelve calls in the present order stop at the same view the nested ifs stop at, and none of the later lookups run. That matches the present comment's promise that the later lookups are skipped.

Take a tree where the toolbar, the ongoing switch, the location row and the style row exist but notify_daily_switch does not. Today the fifth if fails with id equal to R.id.notify_daily_switch, and the method throws a NullPointerException whose message is the prefix followed by the resource name of notify_daily_switch. With the helper, the fifth declaration calls it with R.id.notify_daily_switch. findChildViewById returns null, so the helper throws a NullPointerException with exactly that prefix and exactly that resource name. The morning, afternoon, daily location, tomorrow and news lookups never run in either version.

Now take a complete tree inflated from notify_fragment_notification, whose root is a LinearLayout. Today all twelve ifs pass and the innermost branch returns a binding holding rootView cast to LinearLayout plus the twelve found views. With the helper, the twelve declarations each return their view, and the single return statement passes the same cast and the same twelve references in the same parameter order. The binding is field for field identical. NotificationFragment inflates through inflate and returns notificationBinding.root, then reads toolbar, the switches and the item rows. OngoingNotificationToggleListener reads ongoingSwitch. All of them see the same objects as before.

The LinearLayout cast has to stay where it is. Today it is evaluated only after all twelve lookups have succeeded. So a root that is not a LinearLayout but is also missing a child reports the missing child, not a ClassCastException. I keep the cast in the constructor call after the declarations, so that precedence is unchanged. I also keep the comment that says so, reworded to sit above the flat return.

There is one subtle difference in typing. findChildViewById is itself generic and does an unchecked cast, so a view of the wrong class fails with a ClassCastException at the point where the result is assigned to a typed variable. With the nested code that point is in bind. With the helper, T is erased inside the helper, so the checked cast the compiler inserts still happens at the assignment in bind. The failure mode and its place in the call chain stay the same. Only the stack trace of a missing-view NullPointerException gains one frame, and no caller inspects that.

Several comments have to move or change. The comment explaining that id always holds the lookup in progress becomes false, because there is no id variable in bind any more. I replace it with one that says each lookup throws at the first absent view and keeps the same daily-switch example, since that example is still accurate. The note that findChildViewById searches only beneath rootView belongs with the call, so it moves into the helper's documentation. The trailing comment "id names the first lookup that returned null" disappears along with the throw it described. The class header and the inflate comments still hold as written. The header only promises a fixed order and a NullPointerException naming the resource. The inflate comment mentions the cast in bind, which remains.

The helper is private, so no outside code can come to depend on it. All public names stay put: the constructor, inflate, bind, getRoot and the thirteen public final fields. The public constructor keeps its contract of only storing references, and I do not route it through the helper.

Apart from the helper's own ViewBindings call, no new imports are needed. NonNull is already imported for the return annotation, View is already imported for the bound on the type parameter, and the throw expression uses only what bind already uses.

A test should pin three things down. First, a complete tree yields a binding whose root is the passed view and whose fields are the views with the matching ids. Second, a tree missing notify_daily_switch, with everything before it present, throws a NullPointerException whose message ends with that resource's name rather than any later one. Third, a tree missing several views reports the earliest in lookup order. A root that is not a LinearLayout but has all twelve children should still fail with ClassCastException, so the cast keeps coming last.

In total the method loses its twelve-deep nesting and its mutable id, gains a dozen flat declarations and a short generic helper, and keeps its observable behaviour: the same order, the same message, the same cast and the same fields.

@@ -117,70 +117,41 @@
      */
     @NonNull
     public static NotificationBinding bind(@NonNull final View rootView) {
-        // id always holds the resource of the lookup in progress, so when a check fails it already
-        // names the missing view. For example, if the toolbar, ongoing switch, location row and
-        // style row are found but the daily switch is not, id is notify_daily_switch and the later
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view. For example, if the toolbar, ongoing switch, location row and style row are
+        // found but the daily switch is not, the message names notify_daily_switch and the later
         // lookups are skipped.
-        int id = R.id.toolbar;
-        // ViewBindings.findChildViewById searches only beneath rootView, so a root carrying one of
-        // these ids would not satisfy the lookup.
-        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.notify_ongoing_switch;
-            final SwitchCompat ongoingSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (ongoingSwitch != null) {
-                id = R.id.notify_location_item;
-                final ItemNotificationSetting locationItem = ViewBindings.findChildViewById(rootView, id);
-                if (locationItem != null) {
-                    id = R.id.notify_style_item;
-                    final ItemNotificationSetting styleItem = ViewBindings.findChildViewById(rootView, id);
-                    if (styleItem != null) {
-                        id = R.id.notify_daily_switch;
-                        final SwitchCompat dailySwitch = ViewBindings.findChildViewById(rootView, id);
-                        if (dailySwitch != null) {
-                            id = R.id.notify_morning_time_item;
-                            final ItemNotificationSetting morningTimeItem = ViewBindings.findChildViewById(rootView, id);
-                            if (morningTimeItem != null) {
-                                id = R.id.notify_afternoon_time_item;
-                                final ItemNotificationSetting afternoonTimeItem = ViewBindings.findChildViewById(rootView, id);
-                                if (afternoonTimeItem != null) {
-                                    id = R.id.notify_daily_select_location;
-                                    final ItemNotificationSetting dailySelectLocation = ViewBindings.findChildViewById(rootView, id);
-                                    if (dailySelectLocation != null) {
-                                        id = R.id.notify_tomorrow_switch;
-                                        final SwitchCompat tomorrowSwitch = ViewBindings.findChildViewById(rootView, id);
-                                        if (tomorrowSwitch != null) {
-                                            id = R.id.notify_tomorrow_time_item;
-                                            final ItemNotificationSetting tomorrowTimeItem = ViewBindings.findChildViewById(rootView, id);
-                                            if (tomorrowTimeItem != null) {
-                                                id = R.id.notify_tomorrow_select_location;
-                                                final ItemNotificationSetting tomorrowSelectLocation = ViewBindings.findChildViewById(rootView, id);
-                                                if (tomorrowSelectLocation != null) {
-                                                    id = R.id.notify_weather_news_toggle;
-                                                    final SwitchCompat weatherNewsToggle = ViewBindings.findChildViewById(rootView, id);
-                                                    if (weatherNewsToggle != null) {
-                                                        // Reached only when all twelve lookups succeed. The
-                                                        // cast needs the layout root to be a LinearLayout
-                                                        // and throws ClassCastException otherwise.
-                                                        return new NotificationBinding((LinearLayout) rootView, toolbar,
-                                                                ongoingSwitch, locationItem, styleItem, dailySwitch,
-                                                                morningTimeItem, afternoonTimeItem, dailySelectLocation,
-                                                                tomorrowSwitch, tomorrowTimeItem, tomorrowSelectLocation,
-                                                                weatherNewsToggle);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        final SwitchCompat ongoingSwitch = requireChildView(rootView, R.id.notify_ongoing_switch);
+        final ItemNotificationSetting locationItem = requireChildView(rootView, R.id.notify_location_item);
+        final ItemNotificationSetting styleItem = requireChildView(rootView, R.id.notify_style_item);
+        final SwitchCompat dailySwitch = requireChildView(rootView, R.id.notify_daily_switch);
+        final ItemNotificationSetting morningTimeItem = requireChildView(rootView, R.id.notify_morning_time_item);
+        final ItemNotificationSetting afternoonTimeItem = requireChildView(rootView, R.id.notify_afternoon_time_item);
+        final ItemNotificationSetting dailySelectLocation = requireChildView(rootView, R.id.notify_daily_select_location);
+        final SwitchCompat tomorrowSwitch = requireChildView(rootView, R.id.notify_tomorrow_switch);
+        final ItemNotificationSetting tomorrowTimeItem = requireChildView(rootView, R.id.notify_tomorrow_time_item);
+        final ItemNotificationSetting tomorrowSelectLocation = requireChildView(rootView, R.id.notify_tomorrow_select_location);
+        final SwitchCompat weatherNewsToggle = requireChildView(rootView, R.id.notify_weather_news_toggle);
+        // Reached only when all twelve lookups succeed. The cast needs the layout root to be a
+        // LinearLayout and throws ClassCastException otherwise.
+        return new NotificationBinding((LinearLayout) rootView, toolbar, ongoingSwitch, locationItem,
+                styleItem, dailySwitch, morningTimeItem, afternoonTimeItem, dailySelectLocation,
+                tomorrowSwitch, tomorrowTimeItem, tomorrowSelectLocation, weatherNewsToggle);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming the
+     * resource when it is absent. ViewBindings.findChildViewById searches only beneath rootView,
+     * so a root carrying the id itself would not satisfy the lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id names the first lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
